The combining tests only partly cover both workstations. Water is checked in the compound creator and the lab table, but the rule that the fuller recipe wins is only tried in the compound creator, and the failed-mix penalty only in the lab table. A regression in either workstation's recipe lookup or failure handling could go unnoticed. Run both of these scenarios in each workstation, and make a failure say which workstation broke.

The water test already loops over the list of "compoundcreator" and "labtable" and runs the whole scenario once for each. The other two recipe tests do not. `fullerRecipesWinOverTheirParts` hardcodes "compoundcreator" in every call to `combine`, and `aMixThatMatchesNothingGivesGarbageAnExplosionAndFire` hardcodes "labtable". So the lab table's handling of overlapping recipes is never exercised, and the compound creator's garbage, explosion and fire path is only tried after a successful mix, with no check for fire. Both blocks go through the same `combine` helper and the same `output` check, so nothing in the test code prevents running them in both places. They simply were not written that way.

I want one shared definition of "both workstations" rather than repeating the two-element `List.of` in three tests. That way a third workstation, if one is ever added, would need one change. So I am introducing a static final list just above the first test and using it in that test's loop. The two narrower tests become loops over the same list, like the water test. I prefer this to JUnit parameterized tests: the file already uses a plain for loop for exactly this purpose, and parameterized tests would need a new artifact and different imports.

Inside a loop, a bare assertEquals failure would not say which iteration failed. For example, "expected: <salt> but was: <garbage>" gives no clue whether the lab table or the compound creator is at fault. So every assertion inside the new loops passes the workstation name as the message argument. JUnit 5 has overloads for assertEquals(Object, Object, String), assertEquals(int, int, String) and assertTrue(boolean, String), so no new import is needed. The expected values stay exactly as they are: glue, sodiumacetate, soap, sodiumhypochlorite, salt, garbage, one explosion, "minecraft:fire" above `Game.AT`, no orbs and no particles. None of these checks is loosened. They only run twice now.

Each iteration calls `combine`, which creates a new `Game`. The explosion count of 1 and the fire at `Game.AT.m_7494_()` therefore refer only to that iteration's world and cannot pile up across the loop. The fourth test, about dropping the old output, stays tied to the compound creator. Its subject is slot 9's drop behaviour, not recipe matching. The water test keeps its exact assertions and only reads the list from the shared definition.

Two examples. Combining 11×1, 17×1 and 8×1 in "labtable" is never run today. After the change it runs and must give "sodiumhypochlorite", just as the compound creator does. Combining 11×1 with 12×1 in "compoundcreator" is run today only after a successful mix, and fire is not checked there. After the change it must yield "garbage", one explosion and fire above the block. If it gives something else, the failure message reads "compoundcreator". The two tests whose scope widens get names ending in "InBothWorkstations", matching the water test.

@@ -34,9 +34,12 @@
 		return server.m_41619_() ? "empty" : server.m_41720_().toString().replace(DrasaZaMod.MODID + ":", "");
 	}
 
+	/** Both combining workstations; every recipe scenario is expected to hold in each of them. */
+	static final List<String> WORKSTATIONS = List.of("compoundcreator", "labtable");
+
 	@Test
 	void combineTurnsHydrogenAndOxygenIntoWaterInBothWorkstations() {
-		for (String workstation : List.of("compoundcreator", "labtable")) {
+		for (String workstation : WORKSTATIONS) {
 			Game game = combine(workstation, 1, 2, 8, 1);
 			assertEquals("water", output(game));
 			for (int slot = 0; slot < 9; slot++)
@@ -49,24 +52,28 @@
 	}
 
 	@Test
-	void fullerRecipesWinOverTheirParts() {
-		assertEquals("glue", output(combine("compoundcreator", 6, 5, 1, 5, 7, 1, 8, 2)));
-		assertEquals("sodiumacetate", output(combine("compoundcreator", 6, 2, 1, 3, 11, 1, 8, 2)));
-		assertEquals("soap", output(combine("compoundcreator", 6, 18, 1, 35, 11, 1, 8, 2)));
-		// Adding element_8 to the two inputs that alone give salt gives sodiumhypochlorite
-		// instead, so the larger match is expected to win.
-		assertEquals("sodiumhypochlorite", output(combine("compoundcreator", 11, 1, 17, 1, 8, 1)));
-		assertEquals("salt", output(combine("compoundcreator", 11, 1, 17, 1)));
+	void fullerRecipesWinOverTheirPartsInBothWorkstations() {
+		for (String workstation : WORKSTATIONS) {
+			assertEquals("glue", output(combine(workstation, 6, 5, 1, 5, 7, 1, 8, 2)), workstation);
+			assertEquals("sodiumacetate", output(combine(workstation, 6, 2, 1, 3, 11, 1, 8, 2)), workstation);
+			assertEquals("soap", output(combine(workstation, 6, 18, 1, 35, 11, 1, 8, 2)), workstation);
+			// Adding element_8 to the two inputs that alone give salt gives sodiumhypochlorite
+			// instead, so the larger match is expected to win.
+			assertEquals("sodiumhypochlorite", output(combine(workstation, 11, 1, 17, 1, 8, 1)), workstation);
+			assertEquals("salt", output(combine(workstation, 11, 1, 17, 1)), workstation);
+		}
 	}
 
 	@Test
-	void aMixThatMatchesNothingGivesGarbageAnExplosionAndFire() {
-		Game game = combine("labtable", 11, 1, 12, 1);
-		assertEquals("garbage", output(game));
-		assertEquals(1, game.level.explosions.size());
-		assertEquals("minecraft:fire", game.level.m_8055_(Game.AT.m_7494_()).toString());
-		assertTrue(game.entities(ExperienceOrb.class).isEmpty());
-		assertTrue(game.client.f_91073_.particles.isEmpty());
+	void aMixThatMatchesNothingGivesGarbageAnExplosionAndFireInBothWorkstations() {
+		for (String workstation : WORKSTATIONS) {
+			Game game = combine(workstation, 11, 1, 12, 1);
+			assertEquals("garbage", output(game), workstation);
+			assertEquals(1, game.level.explosions.size(), workstation);
+			assertEquals("minecraft:fire", game.level.m_8055_(Game.AT.m_7494_()).toString(), workstation);
+			assertTrue(game.entities(ExperienceOrb.class).isEmpty(), workstation);
+			assertTrue(game.client.f_91073_.particles.isEmpty(), workstation);
+		}
 	}
 
 	@Test
